Three places in the account-creation and login chain repeat the same failure ending: close the shared wait dialog, then toast the message with "" prefixed. Each copy has to be kept in step with the others. I want one shared ending for these failures, with no change in what the user sees.

The wait dialog is opened once per accepted click. After that, the callbacks have to close it. Three exits end the chain with an error in the same way: `waitDialog.dismiss()` followed by `toast("" + …)`. They are the non-success branch of `okAddWechatUserApi`, its `onFail`, and the `onFail` of `sendLoginApi`. The comment explaining the `""` prefix sits on only one copy, so the other two look arbitrary. If someone later changes how a failure is reported, such as the wording or how a null message is shown, they must remember to change all three.

I plan to put these two steps into one private method that takes the message string. Each failing exit will pass it either `result.getMessage()` or `e.getMessage()`. The null-handling comment moves onto that method, so it explains every use. One exit stays as it is: the non-success branch in `sendLoginApi`. It dismisses the dialog before it branches and calls `toast(result.getMessage())` without the prefix. Routing it through the helper would change that toast for a null message, and it would call dismiss a second time, so I don't touch it.

The behaviour has to stay the same. The helper still dismisses before it toasts, and it still adds `""` to the message. The success path is unaffected, because it never reaches the helper: `sendLoginApi` is still called with the dialog left open. The comment on the add-user else branch has to say that the chain ends there, because no login request follows to close the dialog.

Example: the add-user request returns status "fail" with message null. Today the dialog closes and the toast reads "null", and after the change it is the same. Example: the login request throws an exception whose message is "timeout". Both before and after, the dialog closes and "timeout" is toasted. A test should pin down that in each of the three error exits the dialog ends up dismissed and the toast text is unchanged.

@@ -151,18 +151,15 @@
                         if (result.getStatus().equalsIgnoreCase("success")) {
                             sendLoginApi(phone, password);
                         } else {
-                            // Dismissed here because no login request will follow to close it.
-                            waitDialog.dismiss();
-                            // Prefixing "" turns a null message into the text "null" instead of
-                            // failing.
-                            toast("" + result.getMessage());
+                            // The chain ends here because no login request will follow to close
+                            // the dialog.
+                            stopWithError(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        toast("" + e.getMessage());
+                        stopWithError(e.getMessage());
                     }
                 });
     }
@@ -194,9 +191,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        toast("" + e.getMessage());
+                        stopWithError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Closes the shared wait dialog and shows why the chain stopped. Prefixing "" turns a null
+     * message into the text "null" instead of failing.
+     */
+    private void stopWithError(String message) {
+        waitDialog.dismiss();
+        toast("" + message);
+    }
 }
